The play tests check the paddle's left and right stops only once, on a 128-wide screen, and only by asserting its position right after a single timed hold. Nothing shows that the paddle stays pinned when the key is held further, that it really leaves the right stop before launch as the comment claims, that the stops follow the view width on larger screens, or that a pause and resume leaves the paddle where it was. I want those limits covered at other screen sizes and across a pause, without loosening any of the existing timing checks.

Today the demo-level test starts a 128x160 game, holds LEFT for 1500 ms and compares posX with -(frameW / 3) - baseOffset. It then holds RIGHT for 2500 ms and compares it with viewWidth + frameW / 3 - (frameW - 3). These are the only paddle-limit checks in the class. The comments beside them name the concrete numbers, frameW 30 and baseOffset 0, which give a left stop of -10 and a right stop of 128 + 10 - 27 = 111. Neither number is asserted, so the comments are claims that nothing pins.

That leaves several holes. An asserted position after one timed hold shows only that the paddle was at the stop at that moment. A clamp that lets the paddle drift a pixel past the stop on the next tick would still pass if the hold happened to end at the right frame. The test also says "Moving left for 700 ms takes the paddle off the right stop before FIRE launches the ball", but no assertion follows the 700 ms hold, so a paddle stuck at the right stop would go unnoticed.

The right-stop formula depends on viewWidth, yet it is exercised at a single width. Other tests start games at 176x176 and 240x320, so those resolutions are supported. A right limit computed from a hard-coded width, or from the screen instead of the view, would pass at 128 and fail elsewhere. The pause test already shows that resuming keeps all 24 blocks. It says nothing about the paddle, even though a resume that rebuilds the launch state could plausibly put the paddle back in the middle.

I start by pulling the two formulas into small private helpers, leftStop(paddle) and rightStop(game, paddle). They contain exactly the expressions the first test uses now, so the existing assertions keep their meaning and the new tests share the same definition. In the first test I add assertEquals(-10, leftStop(paddle)) and assertEquals(111, rightStop(game, paddle)). These turn the numbers in the comments into checks, and they tie the helpers to known values. If someone later "simplifies" a helper wrongly, the 128-wide case catches it at once.

In the first test I keep the 1500 ms and 2500 ms holds as they are. Replacing them with anything more patient would weaken the check that the paddle crosses within those times, and I must not loosen a check. After each stop assertion I hold the same key for another 500 ms and assert that posX has not changed. That is the "pinned" check. After the 700 ms hold to the left I assert that posX is now below the right stop, which makes the comment true by assertion. I do not also assert that the paddle is still right of the left stop. Only 700 ms of travel is involved, and I do not know the paddle speed well enough to rule out reaching the left stop. The comment only claims that the paddle leaves the right stop.

Here is a concrete case. At 128 wide the game today passes if posX reads -10 after the first hold and 111 after the second. With the new lines it also has to read -10 after the extra 500 ms of LEFT, 111 after the extra 500 ms of RIGHT, and something below 111 after the 700 ms LEFT. A paddle clamped correctly passes all of these. A paddle that creeps to -11 while LEFT stays down now fails.

For the larger screens I do not know the paddle speed, so a fixed hold long enough for 128 pixels may be too short for 240. I therefore add a driveTo(key, stop) helper. It holds the key in 500 ms steps, at most 20 of them, until posX equals the stop, then asserts equality, holds once more and asserts again. The loop stops as soon as the paddle sits on the stop. If the clamp is missing and the paddle runs past, it never equals the stop, the loop runs out after 10 s, and the assertion fails with the overshoot value. That is stricter than comparing after a blind long hold. The helper reads Stage.player itself, as the first test does right after startPlaying.

The new 176x176 test drives to both stops with driveTo and checks that viewWidth is 176. The first test's comment treats the view of a 128-wide screen as 128 wide, so the view probably equals the screen width here too, and asserting it makes the right stop a statement about 176 and not about whatever viewWidth happens to be. It then asserts phase 2 and 24 blocks. The pause test already expects phase 2 and 24 demo blocks at this size during launch, and the polling test phase 2, so this shows that running into the walls changes nothing else. I leave frameW unasserted at this size because sprite widths may well scale with resolution. The formula handles that.

The 240x320 test goes next to the continue test, which already uses that size. It drives to both stops, then holds LEFT for 700 ms and checks that the paddle has left the right stop, mirroring the demo test at the largest width. I do not assert a block count there. The demo level is probably the same, but no existing test pins it at 240, and I do not want to guess.

The pause case sits next to the existing hide and soft-key test and reuses its flow: start at 176x176, drive to the left stop, press SOFT_KEY, wait for screen 2 and menuState 5, confirm with FIRE and wait for screen 4 and phase 2. Then posX must still equal the left stop. A further 500 ms of LEFT must not move it, and driveTo RIGHT must still reach the right stop. That last step shows that input works normally after resume and that the limits are intact.

One edge case is that FIRE, used to resume, might also launch the ball. In that case the later drive to the right happens with the ball in flight. If the ball were lost and the paddle recentered mid-drive, driveTo's loop would simply keep holding until it reaches the stop, so the helper is robust to that. The check straight after resume comes before any hold, so the ball cannot have disturbed it.

Another edge case is the lambdas. The pause test's waitUntil conditions capture game, which is never reassigned, so it stays effectively final like in the existing tests. driveTo declares throws Exception, matching the test methods, because Emulator.hold is called from test methods that all declare it and it may throw checked exceptions.

Finally, the file's header comment says the class checks "the paddle's limits". I extend that phrase to mention the view widths and the pause, so the description stays accurate. No existing assertion is dropped or loosened, no existing hold time changes, and the other tests are untouched apart from sitting next to the new ones.

@@ -1,5 +1,6 @@
 /*
- * Plays whole games through Emulator and checks the paddle's limits, scoring, lives and game over,
+ * Plays whole games through Emulator and checks the paddle's limits at several view widths and
+ * across a pause, scoring, lives and game over,
  * level and world progress with the records they write, continuing from a save, pausing by hiding
  * or by soft key, key polling, and the idle return to the menu. The (0, 1) pair passed to
  * startPlaying registers the game; tests without it play the unregistered demo level. In the
@@ -29,20 +30,42 @@
     assertEquals(24, Emulator.activeBlocks());
     assertEquals(24, game.blocksLeft);
     PlayerSprite paddle = Stage.player;
+    assertEquals(-10, leftStop(paddle));
+    assertEquals(111, rightStop(game, paddle));
     Emulator.hold(Canvas.LEFT, 1500);
     // Holding LEFT for 1.5 s runs the paddle to its left stop, a third of its width past the edge,
     // less baseOffset. With frameW 30 and baseOffset 0, that is x -10.
-    assertEquals(-(paddle.frameW / 3) - paddle.baseOffset, paddle.posX);
+    assertEquals(leftStop(paddle), paddle.posX);
+    // Holding LEFT longer keeps the paddle pinned at the stop.
+    Emulator.hold(Canvas.LEFT, 500);
+    assertEquals(leftStop(paddle), paddle.posX);
     Emulator.hold(Canvas.RIGHT, 2500);
     // At the right stop, a third of the paddle sticks out past viewWidth: with frameW 30 and a
     // view 128 wide, 128 + 10 - 27 gives x 111.
-    assertEquals(game.viewWidth + paddle.frameW / 3 - (paddle.frameW - 3), paddle.posX);
+    assertEquals(rightStop(game, paddle), paddle.posX);
+    Emulator.hold(Canvas.RIGHT, 500);
+    assertEquals(rightStop(game, paddle), paddle.posX);
     // Moving left for 700 ms takes the paddle off the right stop before FIRE launches the ball.
     Emulator.hold(Canvas.LEFT, 700);
+    assertTrue(paddle.posX < rightStop(game, paddle));
     Emulator.action(Canvas.FIRE);
     Emulator.waitUntil("launch", () -> !((Stage) Emulator.field("stage")).launching);
     Emulator.waitUntil("a block hit scores", () -> game.score > 0);
     assertTrue(game.blocksLeft < 24);
+  }
+
+  @Test
+  public void thePaddleStopsFollowTheViewWidth() throws Exception {
+    GameScreen game = Emulator.startPlaying(176, 176);
+    PlayerSprite paddle = Stage.player;
+    // The view is as wide as the screen, so the right stop moves out with it while the left stop
+    // stays a third of the paddle past the edge.
+    assertEquals(176, game.viewWidth);
+    driveTo(Canvas.LEFT, leftStop(paddle));
+    driveTo(Canvas.RIGHT, rightStop(game, paddle));
+    // Running into both walls neither ends play nor touches the level.
+    assertEquals(2, game.phase);
+    assertEquals(24, game.blocksLeft);
   }
 
   @Test
@@ -119,6 +142,17 @@
   }
 
   @Test
+  public void theWidestScreenStillStopsThePaddleAtBothEdges() throws Exception {
+    GameScreen game = Emulator.startPlaying(240, 320);
+    PlayerSprite paddle = Stage.player;
+    driveTo(Canvas.LEFT, leftStop(paddle));
+    driveTo(Canvas.RIGHT, rightStop(game, paddle));
+    // As on the small screen, 700 ms to the left takes the paddle off the right stop again.
+    Emulator.hold(Canvas.LEFT, 700);
+    assertTrue(paddle.posX < rightStop(game, paddle));
+  }
+
+  @Test
   public void hidingOrASoftKeyPausesAndResumeGoesBack() throws Exception {
     GameScreen game = Emulator.startPlaying(176, 176);
     Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -143,6 +177,23 @@
     Emulator.waitUntil("play", () -> Emulator.get("screen") == 4);
     assertEquals(2, game.phase);
     assertEquals(24, game.blocksLeft);
+  }
+
+  @Test
+  public void pausingKeepsThePaddleAtItsStop() throws Exception {
+    GameScreen game = Emulator.startPlaying(176, 176);
+    PlayerSprite paddle = Stage.player;
+    driveTo(Canvas.LEFT, leftStop(paddle));
+    Emulator.key(Emulator.SOFT_KEY);
+    Emulator.waitUntil("pause menu", () -> Emulator.get("screen") == 2 && Emulator.get("menuState") == 5);
+    Emulator.action(Canvas.FIRE);
+    Emulator.waitUntil("play", () -> Emulator.get("screen") == 4 && game.phase == 2);
+    // Resume leaves the paddle where it was, still pinned at the left stop, and it still reaches
+    // the right stop afterwards.
+    assertEquals(leftStop(paddle), paddle.posX);
+    Emulator.hold(Canvas.LEFT, 500);
+    assertEquals(leftStop(paddle), paddle.posX);
+    driveTo(Canvas.RIGHT, rightStop(game, paddle));
   }
 
   @Test
@@ -174,4 +225,26 @@
     assertEquals(0, Emulator.get("menuIndex"));
     assertTrue(((Stage) Emulator.field("stage")).launching);
   }
+
+  // A third of the paddle past the left edge, less baseOffset.
+  private static int leftStop(PlayerSprite paddle) {
+    return -(paddle.frameW / 3) - paddle.baseOffset;
+  }
+
+  // A third of the paddle past viewWidth on the right.
+  private static int rightStop(GameScreen game, PlayerSprite paddle) {
+    return game.viewWidth + paddle.frameW / 3 - (paddle.frameW - 3);
+  }
+
+  // Holds the key in 500 ms steps until the paddle sits on the stop, failing if it never does or
+  // runs past it, then holds once more to show the paddle stays there.
+  private static void driveTo(int key, int stop) throws Exception {
+    PlayerSprite paddle = Stage.player;
+    for (int i = 0; i < 20 && paddle.posX != stop; i++) {
+      Emulator.hold(key, 500);
+    }
+    assertEquals(stop, paddle.posX);
+    Emulator.hold(key, 500);
+    assertEquals(stop, paddle.posX);
+  }
 }
